The photo screen gives no account of itself in the device log. When the camera does not open, nothing tells whether a recreated screen held it back or the permission check said no, and a photo entry that the media store fails to create passes without a word. After recreation it is equally unclear what was saved and what came back. Please make the log show how the screen started, why the camera did or did not open, which photo entry is in use and how many photos are held. What the user sees must not change.

The photo flow makes several decisions that look the same from outside. launchCamera opens the capture screen only if restoring is false and requestCameraPermission returns true, and both tests sit in one condition joined by &&. When the condition fails, the method simply ends. Someone reading a device log after a user is left on the review screen with no camera cannot tell a deliberate skip during recreation from a refused or still pending permission.

The second silent spot is the media store insert. ContentResolver.insert is allowed to return null, and the present lines store whatever comes back in photoUri and go straight on to build the intent for TakePhotoFlashActivity. A null here has a long tail: the saved state then holds no Uri, so a recreation opens the camera again, and ImageUploadTarget tests photoUri for null before it goes on. The symptom shows up far from the cause, so the cause should be written down where it happens.

The third is recreation. onCreate reads photo_uri from the Bundle and derives restoring from it, which yields three starts: no Bundle, a Bundle with a Uri, and a Bundle without one. The first and third both leave restoring false, so from the outside they behave alike, yet the third means the screen was torn down before any entry was in hand. I want the log to keep the three apart.

For launchCamera I need to know which half of the condition stopped it, so I split it. The restoring case returns early with its own message, and the permission result goes into a local that is logged and then tested. The order matters: requestCameraPermission is not called at all during a restore, and the early return keeps that. It is still called exactly once otherwise, which I care about because it receives cameraPermissionLauncher and probably raises a prompt, so a second call made only for the log would be wrong.

An alternative is to log a single line with both values after the existing condition fails. That would either have to call the permission method again or leave its result unknown, and it would say nothing on the successful path. Recording the returned value before the branch covers both outcomes with one statement and leaves the body of the if block where it is.

For the null insert I only warn. It is tempting to return instead of opening the capture screen, but that changes what the user gets, and I do not know how TakePhotoFlashActivity treats a missing output target; that would have to be checked first. So the null is stored and the intent is built just as today, and the warning also carries the earlier Uri, since photoUri is overwritten right after it.

A repeated capture deserves its own wording. TakePhotoHandler clears pendingPhotos and calls launchCamera again, so photoUri can already be set when a fresh entry is created. These lines replace the reference without touching the earlier entry. Whether something else cleans it up still has to be checked, so I log both Uris and claim nothing more.

The photo count is worth having at two points. onSaveInstanceState puts only photoUri in the Bundle, while TakePhotoHandler adds bitmaps to photoList, and that list probably starts empty in a recreated instance. Logging the size on save and again when the adapter is set lets a reader see pages vanish between the two. SinglePhotoActivity overrides inflateLayout, so for that screen the adapter message probably does not appear, but the save and start messages do.

Because that subclass shares these methods, I prefix every message with the simple class name of the running instance and keep one tag for the whole flow. A small private helper does this and takes the priority, so the warning gets the same prefix as the debug lines. Routine steps go out at debug level, and only the failed insert is a warning. The Uris name media store rows, and no image content is written.

Take a recreated screen whose Bundle holds the Uri of entry 41. Today restoring becomes true, launchCamera does nothing, and this class logs nothing about it. With the new lines the log says that the screen was recreated and that entry was restored, then that the camera stays closed because a capture was already started for it. The camera stays closed in both cases, and the permission method is not called in either.

Now take a first launch where the permission check returns true and insert returns null. Today photoUri becomes null and the intent is built with no trace. With the new lines the log shows a first launch without saved state, a permission result of true, and then a warning that no photo entry was created, with null as the earlier entry. photoUri is still null afterwards and the intent is still built.

A test with a captured log should pin down the three starts, the two reasons for a closed camera and the null insert. It should also hold the behaviour still: zero permission calls during a restore, one call otherwise, and the null insert still reaching the point where the intent is built. I would match on the distinguishing part of each message and its priority, not the full text, so that later rewording stays cheap. Nothing is needed from callers, since the helpers and the tag are private and no existing signature moves.

@@ -33,6 +33,7 @@
 import android.provider.MediaStore;
 import android.support.v4.media.session.a_2;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,11 @@
 
 public class TakePhotoActivity extends InjectableActivityBase {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Log tag of the whole photo flow. Subclasses log under it too; each line starts with the
+     * class name of the running screen, so that the screens can be told apart.
+     */
+    private static final String TAG = "TakePhotoActivity";
     public final ViewModelLazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(ScanProductViewModel.class), new ProviderSupplier(this, 7), new ProviderSupplier(this, 6), new ProviderSupplier(this, 8));
     public final java.util.ArrayList pendingPhotos = new java.util.ArrayList();
     /**
@@ -140,6 +146,9 @@
                                 launchCamera();
                                 adapter = new ImageAdapter(photoList, 1);
                                 binding.viewPager.setAdapter(adapter);
+                                // Read next to the count logged on saving, this shows whether
+                                // pages were lost in a recreation.
+                                logPhotoFlow(Log.DEBUG, "pager built, photos held: " + photoList.size());
                                 ViewPager2 viewPager = binding.viewPager;
                                 // With clipping off, pages draw into the pager's padding, which is
                                 // what lets the neighbouring pages show; the offscreen limit of 2
@@ -188,7 +197,15 @@
     public final void launchCamera() {
         // restoring is tested first, so during a restore requestCameraPermission is not even
         // called; otherwise the camera opens only when that call returns true.
-        if (!restoring && requestCameraPermission((androidx.activity.result.ActivityResultLauncher) cameraPermissionLauncher)) {
+        // Each reason for leaving the camera closed has its own log line.
+        if (restoring) {
+            logPhotoFlow(Log.DEBUG, "camera stays closed: capture already started for " + photoUri);
+            return;
+        }
+        boolean cameraPermitted;
+        cameraPermitted = requestCameraPermission((androidx.activity.result.ActivityResultLauncher) cameraPermissionLauncher);
+        logPhotoFlow(Log.DEBUG, "camera permission check returned " + cameraPermitted);
+        if (cameraPermitted) {
             android.content.ContentValues values;
             values = new android.content.ContentValues();
             values.put("title", "photo");
@@ -199,6 +216,16 @@
             // The new entry's Uri is stored before the intent is built, so it sits in photoUri,
             // and thus in the saved state, while the capture screen is open.
             uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                // insert may return null; the capture screen is opened all the same, so this line
+                // is the only trace of the missing entry.
+                logPhotoFlow(Log.WARN, "no photo entry created, capture opens without an output Uri; earlier entry: " + photoUri);
+            } else if (photoUri != null) {
+                // The earlier entry is not touched here, so its Uri is logged before it is dropped.
+                logPhotoFlow(Log.DEBUG, "photo entry " + uri + " created in place of " + photoUri);
+            } else {
+                logPhotoFlow(Log.DEBUG, "photo entry " + uri + " created");
+            }
             photoUri = uri;
             android.content.Intent intent;
             intent = new android.content.Intent(this, TakePhotoFlashActivity.class);
@@ -228,6 +255,8 @@
             photoUri = savedInstanceState.getParcelable("photo_uri");
         }
         restoring = photoUri != null;
+        // Logged before inflateLayout, so that it precedes the lines written by launchCamera.
+        logStart(savedInstanceState != null);
         inflateLayout();
         setupRootView();
         setupListeners();
@@ -241,5 +270,32 @@
         // Stores null when no photo was started; recreation then restores null, leaves restoring
         // false and opens the camera again.
         outState.putParcelable("photo_uri", photoUri);
+        // Only the Uri goes into the Bundle here; the count records how many photos the screen
+        // held at this moment.
+        logPhotoFlow(Log.DEBUG, "state saved, photo entry: " + photoUri + ", photos held: " + photoList.size());
+    }
+
+    /**
+     * Logs which of the three starts onCreate is going through. A first launch and a recreation
+     * without a saved Uri both leave restoring false, so only the log tells them apart.
+     */
+    private void logStart(boolean recreated) {
+        String message;
+        if (!recreated) {
+            message = "first launch, no saved state";
+        } else if (restoring) {
+            message = "recreated, photo entry " + photoUri + " restored";
+        } else {
+            message = "recreated, saved state holds no photo entry";
+        }
+        logPhotoFlow(Log.DEBUG, message);
+    }
+
+    /**
+     * Writes one line about the photo flow with the given Log priority, headed by the class name
+     * of the running screen.
+     */
+    private void logPhotoFlow(int priority, String message) {
+        Log.println(priority, TAG, getClass().getSimpleName() + ": " + message);
     }
 }
